The reordering handler holds every character array and Attributes object by reference until commit and only reads them when it replays. A producer that refills one char buffer or reuses one Attributes instance between events, as SAX producers commonly do, makes earlier segments replay with later content. The handler should offer an opt-in mode that snapshots character data and attributes as each event is recorded, so callers may reuse their buffers freely. The existing two-argument construction must keep today's by-reference behaviour and cost. It should also be possible to ask whether a handler copies.

The handler's job is to hold a whole document's loop and segment events until commit, sort them by OrderPath and replay them. Because replay happens long after recording, anything recorded by reference is read at commit time, not at the time the event arrived. Two kinds of event carry caller-owned mutable data. A CharsEvent keeps the `chars` array together with `start` and `length`, and its constructor comment says so outright: it stores the caller's array reference as is and reads from it only at commit. StartEvent, and StartLoop through it, keep the `Attributes` object they were handed.

That is safe only if the producer hands over a fresh array and a fresh Attributes for every call. SAX-style producers often do the opposite. They keep one char buffer and refill it for each text run, and keep one mutable attributes object and clear and refill it for each element. With such a producer, every buffered CharsEvent that shares the array ends up pointing at whatever was written last. Take a producer that writes "ADT" into a 16-char buffer and calls charsInfraSegment(buf, 0, 3, ...), then, before commit, writes "PV1" into the same positions for a later field. At commit, both CharsEvents replay buf[0..3), and both emit "PV1". The first field's value is lost without any error. Attributes suffer the same way: two segments recorded with the same reused attributes object both replay the attributes of the last element that filled it.

I do not yet know whether the HL7v2 reader that builds this handler reuses its buffers. That still has to be checked. The handler's contract should not depend on it, though. Its whole point is to hold events across time, so it is the one place where a reader naturally asks whether its buffers may be reused.

I want a copying mode, and I want it opt-in. The reader builds the handler with the two-argument constructor, passing its content handler and locator, and that call has to keep giving exactly what it gives today. So the two-argument constructor delegates to a new three-argument one with copying switched off. The existing behaviour stays, and so does its memory profile, which the class javadoc already lists as the main drawback: each segment event is buffered. Copying everything unconditionally would add a second copy of all text and attributes for callers that never needed it. A flag lets a producer that reuses buffers pay for safety, and lets one that does not reuse them skip the cost.

One alternative would be to copy in the producer, before each call. That pushes the handler's internal timing detail out to every caller, and it has to be repeated in each producer that ever feeds a reordering handler. Another would be to copy lazily, only when the next event arrives. The handler cannot know which later call will mutate the buffer, so that is not sound. Copying at record time, inside the handler, is the one point that is both correct and local.

For characters, I copy only the slice `[start, start + length)` into a new array of exactly `length`. The recorded CharsEvent then uses offset 0. Copying the whole source array would waste memory on large reusable buffers and still be correct, but slicing is the natural snapshot. In the example above with copying on, the first event records a private {'A','D','T'} with start 0 and length 3. The second event records {'P','V','1'}. At commit the target sees "ADT" then "PV1", in the sorted order of their segments. A zero-length chars call gives a zero-length array with start 0 and length 0. That replays as an empty characters call, the same as today.

For attributes, the standard SAX helper AttributesImpl has a copy constructor that snapshots every attribute's URI, local name, qname, type and value. I add that import and wrap each recorded Attributes through a small helper. The helper returns the argument untouched when copying is off, so the default path keeps the very same object. It also returns null unchanged, because the copy constructor would dereference it and the handler never inspected attrs before. Not failing on a null it merely stored is the conservative choice.

The helper has to be applied at every point where attributes enter the buffer: startLoop, startSegment and startInfraSegment. EndEvent holds only strings, which are immutable, and an OrderPath, with no array or Attributes, so end events need nothing. The chars path is the only place arrays come in, inside charsInfraSegment.

I keep the decision about copying inside the record methods, not in the event classes' constructors. The event classes stay plain holders, and the flag lives in one place on the handler. The CharsEvent comment that promises to store "the caller's array reference" is then no longer always true. I reword it: it stores the given array as is, and that array is the caller's unless the handler copies, in which case it is a private copy taken when the event was recorded. The class javadoc's list of cons also gets a sentence on by-reference buffering and the opt-in copying, because that is where a user choosing between handlers would look.

A small accessor reporting whether the handler copies lets a reader, or a test, confirm the mode a given instance was built in. It is read-only and changes nothing else.

What stays the same is worth stating exactly. The sort, the comparator, the stable ordering of equal OrderPaths, locator rewinding and positioning, the grouping of a segment's inner events into one SegmentEvent, and the clearing after replay all stay as they are. The only difference under copying is which array and which Attributes instance reach the target. With copying on, the target also sees start 0 rather than the caller's original offset for every chars call. That is legitimate SAX, since ContentHandler.characters must honour start and length in any case.

A test should pin four things. First, with copying on, record a chars event from a buffer at a nonzero offset, overwrite the buffer, commit, and assert the target receives the original text. Second, with copying on, pass an AttributesImpl, clear or refill it before commit, and assert the replayed startElement still carries the original attributes, for both a loop start and a segment start. Third, with the two-argument constructor, assert the target receives the identical array, offset and Attributes instance that were passed in, which proves the default is unchanged. Fourth, a null attrs and a zero-length chars call under copying must neither fail nor change the replay.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Segment-order event handler which buffers events until the document is committed.
@@ -28,6 +29,9 @@
  * 
  * Cons:
  *  - Cost: each segment event is buffered; very large streams may blow up memory.
+ *  - By default, character arrays and attributes are kept by reference until commit, so a
+ *    caller that reuses them before commit changes what is replayed. A handler built with
+ *    buffer copying enabled records private copies instead, at the price of extra memory.
  */
 public class SegmentOrderReorderHandler implements SegmentOrderHandler {
     /**
@@ -45,12 +49,36 @@
     private boolean _inFlight;
     /** Record position of the beginning of the document */
     private int _beginLine;
+    /**
+     * True to record private copies of character data and attributes as events arrive, so the
+     * caller may reuse its buffers before commit.
+     */
+    private final boolean _copyBuffers;
 
     public SegmentOrderReorderHandler(ContentHandler targetHandler, 
             Hl7v2SaxLocator sourceLocator) {
+        this(targetHandler, sourceLocator, false);
+    }
+
+    /**
+     * @param targetHandler handler receiving the reordered events at commit
+     * @param sourceLocator locator moved to each replayed event's recorded position
+     * @param copyBuffers true to copy character data and attributes when an event is recorded,
+     *        false to keep the caller's arrays and attributes by reference until commit
+     */
+    public SegmentOrderReorderHandler(ContentHandler targetHandler,
+            Hl7v2SaxLocator sourceLocator, boolean copyBuffers) {
         _targetHandler = targetHandler;
         _sourceLocator = sourceLocator;
+        _copyBuffers = copyBuffers;
         _replayEvents = new LinkedList<SegmentOrderReorderHandler.Event>();
+    }
+
+    /**
+     * @return true if character data and attributes are copied when recorded
+     */
+    public boolean isCopyingBuffers() {
+        return _copyBuffers;
     }
 
     @Override
@@ -94,7 +122,7 @@
     @Override
     public void startLoop(String uri, String localname, String qname,
             Attributes attrs, int line, int column, OrderPath order) {
-        _replayEvents.add(new StartLoop(uri, localname, qname, attrs,
+        _replayEvents.add(new StartLoop(uri, localname, qname, recordAttributes(attrs),
                                         line, column, order));
     }
 
@@ -104,7 +132,8 @@
         // Starts a new group that later infra-segment and endSegment calls append to. These calls
         // need a startSegment before them, because _curSeg is null until the first one.
         _curSeg = new SegmentEvent(order);
-        _curSeg._infraEvents.add(new StartEvent(uri, localname, qname, attrs, line, column, order));
+        _curSeg._infraEvents.add(new StartEvent(uri, localname, qname, recordAttributes(attrs),
+                line, column, order));
         _replayEvents.add(_curSeg);
     }
 
@@ -113,13 +142,21 @@
             Attributes attrs, int line, int column){
         // Inner events take the segment's order rather than one of their own; they are never
         // sorted, since only the top-level queue is sorted.
-        _curSeg._infraEvents.add(new StartEvent(uri, localname, qname, attrs, line, column, _curSeg._order));
+        _curSeg._infraEvents.add(new StartEvent(uri, localname, qname, recordAttributes(attrs),
+                line, column, _curSeg._order));
     }
 
     @Override
     public void charsInfraSegment(char[] chars, int start, int length, 
             int line, int column){
-        _curSeg._infraEvents.add(new CharsEvent(chars, start, length, line, column, _curSeg._order));
+        if (_copyBuffers) {
+            // Records a private copy of the given range only, so the caller may refill its
+            // buffer before commit; the copy starts at offset 0.
+            _curSeg._infraEvents.add(new CharsEvent(copyChars(chars, start, length), 0, length,
+                    line, column, _curSeg._order));
+        } else {
+            _curSeg._infraEvents.add(new CharsEvent(chars, start, length, line, column, _curSeg._order));
+        }
     }
 
     @Override
@@ -141,6 +178,26 @@
         _replayEvents.add(new EndLoop(uri, localname, qname, order));
     }
     
+    /**
+     * Returns the attributes to keep for replay: a private snapshot when buffers are copied,
+     * otherwise the given object itself. A null is kept as is.
+     */
+    private Attributes recordAttributes(Attributes attrs) {
+        if (!_copyBuffers || attrs == null) {
+            return attrs;
+        }
+        return new AttributesImpl(attrs);
+    }
+
+    /**
+     * Returns a new array holding exactly the given range of chars.
+     */
+    private static char[] copyChars(char[] chars, int start, int length) {
+        char[] copy = new char[length];
+        System.arraycopy(chars, start, copy, 0, length);
+        return copy;
+    }
+
     private interface Event {
         void replay(ContentHandler targetHandler) throws SAXException;
         OrderPath getOrder();
@@ -216,7 +273,9 @@
         
         public CharsEvent(char[] chars, int start, int length, int line,
                 int column, OrderPath order) {
-            // Stores the caller's array reference as is; replay reads from it only at commit time.
+            // Stores the given array reference as is; replay reads from it only at commit time.
+            // It is the caller's array unless the handler copies buffers, in which case it is a
+            // private copy taken when the event was recorded.
             _chars = chars;
             _start = start;
             _length = length;
